The local settings store can add and read config rows and last-data rows, but nothing can delete them. A cached server response stays stored until it is overwritten. It cannot be blanked either, because saving an empty value is refused with only a log message. A notice-type row can only be switched to a value other than "true"; it can never go away. Callers need a way to delete a single config entry, a single notice type and a single last-data entry. A deleted notice type should be reflected in the application's notice-type state, as it is when one is added.

The helper class manages three content-provider tables. For the argument table there are add, query and remove helpers. The config table only has addConfig, which queries first and then updates or inserts, plus the two readers queryConfig and queryNoticeType. The last-data table has saveLastData and queryLastData. Neither of these two tables has any way to delete a row. Rows keyed by account and passport therefore accumulate for every account that has ever logged in on the device. No caller can make a cached response disappear.

The gap is sharpest for last data. saveLastData rejects an empty dataValue: StrUtil.isNull(dataValue) leads to a LogUtil.e call and nothing is written. Take saveLastData("a", "p", "mail_receive", "[...]") followed later by saveLastData("a", "p", "mail_receive", ""). The second call today only logs "必须输入dataValue！". queryLastData("a", "p", "mail_receive") still returns "[...]". The inbox fragment reads exactly this kind of entry, and the community handler stores whole JSON responses under "kankanAtmeComment". A stale cache there is shown to the user until the next successful save. The config table has the same gap. queryNoticeType filters on value "true", so unchecking a type hides it from that query. The row is still kept, though, and there is no way to drop a type altogether.

I want three public static helpers next to their add and query counterparts, each returning the number of deleted rows the way removeArg already does. removeConfig takes key, account, passport and configType. It deletes with the same "key=? and account=? and passport=? and type=?" selection that addConfig uses for its update, so it removes exactly the one row that addConfig maintains. Like addConfig, it does no validation of its own.

removeNoticeType mirrors addNoticeType. It runs the same three checks with the same IllegalException messages: the "key不得为空！" text for an empty noticeType, then passport, then account. It then calls removeConfig with the "notice_type" type and calls MyApplication.updateNoticeTypes(passport) afterwards. The refresh matters because addNoticeType calls it after writing, so whatever the application holds about notice types is probably rebuilt from the config table. If deletion skipped the refresh, that state would keep listing a type that is gone. Because the refresh runs after the delete, anything it reads from the table already lacks the row.

removeLastData takes account, passport and dataType. It reuses queryLastData's validation chain with the same LogUtil.e messages. When an argument is missing it returns 0 instead of throwing, which keeps it in the style of the last-data helpers rather than the notice-type ones. I make it synchronized like saveLastData. That method does a read-then-write through queryLastData, and both are static synchronized, so they lock the same class monitor. A delete therefore cannot slip between saveLastData's existence check and its update. Without the lock, the update could run against a row that has just vanished and silently write nothing.

One alternative the code suggests is to relax saveLastData so that an empty dataValue clears the entry. That would change a rule existing callers may rely on: today an empty response never overwrites good data. It would also leave an empty-string row behind rather than removing it. Another alternative is for callers to send their own deletes through the content resolver. That would scatter the selection strings across activities, even though this class exists to keep them in one place. A single "clear everything for this account" method would serve logout, but callers also need finer control. It can be built on these helpers later.

Example under the new lines: after saveLastData("a", "p", "mail_receive", "[...]"), removeLastData("a", "p", "mail_receive") returns 1 and queryLastData then returns null. A following saveLastData sees a null exist value. StrUtil.isNull presumably accepts null, so it takes the insert branch and a fresh row appears. For config: addConfig("interval", "a", "p", "interval", "5") followed by removeConfig("interval", "a", "p", "interval") returns 1. queryConfig with the same arguments then returns an empty list where today it returns ["5"]. A removeNoticeType call with an empty noticeType throws the same IllegalException as addNoticeType and deletes nothing.

Edge cases: deleting a key that does not exist returns 0 and does no harm. removeConfig passes its arguments straight into selection args, exactly as addConfig does. A null argument therefore behaves the same way in both; the delete probably fails in the database layer instead of matching anything. Since removeNoticeType validates first, that path cannot reach the delete with nulls. No existing method changes behaviour: addConfig, addNoticeType, saveLastData and the query methods are untouched, so every current caller compiles and gets the same results.

The class header comment describes the tables and says each write helper keeps one row per key combination. I extend it to mention that config and last-data rows can now be deleted by the same key combinations. It also notes that deleting a notice type refreshes the notice types as adding one does. Nothing else in the comments becomes false.

A test should pin down several things. removeConfig deletes only the row whose four keys all match and leaves a row differing in type. removeNoticeType makes the type vanish from queryNoticeType and calls the refresh. removeLastData with an empty dataType returns 0 and leaves the table alone. A save after a delete re-inserts, so queryLastData returns the new value.

@@ -3,7 +3,9 @@
  * signed HTTP calls (log upload and version check). Settings live in three content-provider
  * tables: a key/value/other argument table, a config table keyed by key, account, passport and
  * type, and a last-data table keyed by account, passport and type. Each write helper first queries
- * for a matching row and then updates or inserts, so one row is kept per key combination. Both
+ * for a matching row and then updates or inserts, so one row is kept per key combination. Config
+ * and last-data rows can also be deleted by the same key combinations, and deleting a notice type
+ * refreshes the application's notice types the same way adding one does. Both
  * network methods return a CommonResult instead of throwing; any exception becomes result false
  * with code 100.
  */
@@ -196,6 +198,19 @@
 	}	
 	
 	/**
+	 * 删除配置信息
+	 * @param key
+	 * @param account
+	 * @param passport
+	 * @param configType
+	 * @return 删除的行数
+	 */
+	public static int removeConfig(String key, String account, String passport, String configType) {
+		return MyApplication.nowApplication.getContentResolver().delete(MobileProvider.CONFIG_URI,
+				"key=? and account=? and passport=? and type=?", new String[]{key, account, passport, configType});
+	}
+	
+	/**
 	 * 新增通知类型
 	 * @param noticeType
 	 * @param account
@@ -216,6 +231,30 @@
 		// Called after addConfig, so anything it reads from the config table already includes the
 		// new value.
 		MyApplication.updateNoticeTypes(passport);
+	}
+	
+	/**
+	 * 删除通知类型
+	 * @param noticeType
+	 * @param account
+	 * @param passport
+	 * @return 删除的行数
+	 */
+	public static int removeNoticeType(String noticeType, String account, String passport) {
+		if (noticeType == null || noticeType.trim().equals("")) {
+			throw new IllegalException("key不得为空！");
+		}
+		if (passport == null || passport.trim().equals("")) {
+			throw new IllegalException("passport不得为空！");
+		}
+		if (account == null || account.trim().equals("")) {
+			throw new IllegalException("account不得为空！");
+		}
+		int count = removeConfig(noticeType, account, passport, "notice_type");
+		// Refreshed after the delete, so anything it reads from the config table no longer has
+		// the removed type.
+		MyApplication.updateNoticeTypes(passport);
+		return count;
 	}
 	
 	/**
@@ -390,6 +429,27 @@
 	}
 	
 	/**
+	 * 删除最后一次的通信数据
+	 * @param account
+	 * @param passport
+	 * @param dataType
+	 * @return 删除的行数
+	 */
+	public static synchronized int removeLastData(String account, String passport, String dataType) {
+		if(StrUtil.isNull(account)){
+			LogUtil.e("必须输入account！");
+		}else if(StrUtil.isNull(passport)){
+			LogUtil.e("必须输入passport！");
+		}else if(StrUtil.isNull(dataType)){
+			LogUtil.e("必须输入dataType！");
+		}else{
+			return MyApplication.nowApplication.getContentResolver().delete(MobileProvider.LAST_DATA_URI,
+					"account=? and passport=? and type=?", new String[]{account, passport, dataType});
+		}
+		return 0;
+	}
+	
+	/**
 	 * 是否处于锁屏状态
 	 * @return
 	 */
